The photo panel can work on the wrong sticker. If the selection changes while a crop result is still loading, the cropped picture becomes the source image for the newly selected sticker, and the cropped sticker is drawn with the other one's rotation. If the selection changes while the panel is hidden, the panel comes back with the previous sticker's state. It also stays open when the selection is not an image sticker, although it is meant to hide. The panel should always act on the selected sticker, using that sticker's own picture, brightness, saturation and rotation.

The panel keeps one set of working state for whichever sticker is selected: `originalBitmap`, `currentRotation` and a single GPUImage filter group for brightness and saturation. That is fine as long as the state is replaced every time the selection changes. I see several places where it is not replaced, or where it is replaced with another sticker's data, and they share that one cause.

The clearest case is the crop result. The IO block in `loadCropImage` assigns the decoded file straight to `originalBitmap`, and the posted block then calls `updateCropImage` with `getBitmapWithFilterApplied()`. The `view` and `layout` were captured when loading began, but `originalBitmap` and `currentRotation` belong to whatever is selected when loading ends. Nothing checks that these are still the same sticker.

Take sticker A, whose crop is loading with a stored rotation of 0 and a brightness of 70, and sticker B, with a rotation of 90 and a brightness of 50. The user taps B before the decode finishes. Under the present lines `originalBitmap` becomes A's cropped picture and A is painted turned by 90 degrees. The next repaint of B that goes through `getBitmapWithFilterApplied()` then puts A's picture into B. With the new lines `originalBitmap` is left alone, A is rendered with rotation 0 and brightness 70, and the filters are then set back to B's 50.

Simply dropping a late result would be shorter, but it is wrong for A. The user confirmed a crop, and A would keep showing the uncropped picture after the file had loaded. So the late result still has to be painted, only from its own values. That is why I split the rendering: `renderBitmap` takes a source and a rotation, and `getBitmapWithFilterApplied()` becomes a call to it with `originalBitmap` and `currentRotation`. The filter thumbnail adapter calls `getBitmapWithFilterApplied()` without arguments, so that function keeps its signature and its result.

Giving every sticker its own GPUImage would also separate the state, but it is a much larger change, and the rest of the package probably relies on the shared `gpuImage` field. Borrowing the shared filters for one render is enough here. `showCropImage` runs inside `view.post`, so setting A's values, rendering, and restoring B's values happen in one uninterrupted turn of the main thread. An IO coroutine that rendered through the same filters at that moment could still interfere, but this risk already applies to the present rendering.

To decide whether the cropped sticker is still current, I compare the `MoveLayout` by identity with `===`. `Sticker.Image` may define value equality, and two stickers made from the same file could then compare equal while being different views. The comparison comes after `isImage()`, which is false when the panel is not visible, so a result that arrives with the panel hidden takes the separate rendering path as well. No filter values are restored in that case, because they are loaded again when the panel is shown.

The second gap is the hidden panel. `initParam` does its work only when `isImage()` holds, and that requires visibility. A selection made while the panel is hidden is therefore ignored, and nothing in this path makes up for it later. The parent editor opens this panel through `showHide`, which probably reuses the existing fragment, so the panel would return with the old sticker's bitmap and rotation. Overriding `onHiddenChanged` and calling `initParam()` when `hidden` is false closes this gap. As far as I know, the support library makes the view visible again before this callback, so the guard should pass, but that is worth confirming on a device.

The third gap is in `onViewCreated`, which calls `setOnMoveLayoutSelectedListener` twice: first with a listener that hides the panel for a non-image selection, later with one that calls `initParam()`. Judging by its name, the setter keeps one listener, so the second call probably discards the first and the panel never hides. One listener with both branches works whether or not the setter replaces. If the drag view also reports a cleared selection, the panel hides then too, since an empty selection has no image tag; the hiding listener was already written that way.

Merging the listeners makes the second gap matter more. Once a text sticker hides the panel, the user may well pick a different image before opening it again, and that is exactly the selection `initParam` skips. Repairing the hide without the reload on showing would expose the stale state more often, so the two belong together.

The filters need the same treatment as the rotation. The comment on `initParam` says the sliders are disabled while their progress is set, so that `onSeeking` does not write back or repaint. The stored brightness and saturation therefore reach the sliders, but `initParam` does not hand them to the adjusters itself. `loadImageParam` may set the filters in its own way, though not through the adjusters, which are private to this class. Calling `adjustFilters(imageParam)` before launching it is harmless if it does, and ensures that any rendering it starts uses the right values.

One ordering question remains. If the user moves quickly between two images, two `loadImageParam` calls may overlap on IO, and the slower one could finish last. Whether it guards against that has to be checked where it is defined. I leave it alone, because the crop path and the skipped reloads can be put right entirely within this class.

A test should hold back the crop decode, select a second image, release the decode, and check that `originalBitmap` still belongs to the second sticker while the first shows its crop with its own rotation and brightness. A second test should hide the panel, change the selection, show the panel, and check that `currentRotation` matches the new sticker. A third should select a non-image sticker and expect the panel to be hidden. The ordinary crop, with the selection unchanged, should still replace `originalBitmap` and repaint the view.

@@ -66,13 +66,13 @@
     }
 
     /**
-     * Renders originalBitmap through the brightness-then-saturation group;
-     * getBitmapWithFilterApplied is the only place it is read.
+     * Renders a source bitmap through the brightness-then-saturation group; renderBitmap is the
+     * only place it is read.
      */
     internal lateinit var gpuImage: GPUImage
     /**
-     * Source pixels for every repaint; replaced with the cropped image once a crop result is
-     * loaded.
+     * Source pixels for repaints of the selected sticker; replaced with the cropped image once a
+     * crop result is loaded, provided the cropped sticker is still the selected one.
      */
     var originalBitmap: Bitmap? = null
     /**
@@ -188,12 +188,6 @@
 
             }
         })
-        // Hides the panel when a non-image sticker is selected while it is showing.
-        getDragView().setOnMoveLayoutSelectedListener {
-            if (isVisible && getCurrentMoveLayout().tag !is Sticker.Image) {
-                FragmentUtils.hide(this@PhotoImageParamFragment)
-            }
-        }
         // Removes every fragment from this fragment manager and then asks the parent to restore
         // its close button.
         requireView().findViewById<ImageView>(R.id.iv_confirm).setOnClickListener {
@@ -201,9 +195,14 @@
             closeButton()
         }
         initView()
-        // Reloads the slider values and rotation from whichever sticker is selected next.
+        // One listener handles both outcomes: a non-image selection hides the panel while it is
+        // showing, and an image selection reloads the slider values, filters and rotation.
         getDragView().setOnMoveLayoutSelectedListener {
-            initParam()
+            if (isVisible && getCurrentMoveLayout().tag !is Sticker.Image) {
+                FragmentUtils.hide(this@PhotoImageParamFragment)
+            } else {
+                initParam()
+            }
         }
         // Opens on the page index held by the parent editor.
         pager.currentItem = getPosition()
@@ -219,13 +218,33 @@
     }
 
     /**
-     * Syncs the sliders and rotation with the selected sticker's stored values. The sliders are
-     * disabled while their progress is set, so onSeeking skips writing those values back into the
-     * sticker and skips a repaint; they are enabled again afterwards.
+     * Selections made while the panel is hidden are skipped by initParam, so the state is loaded
+     * again as soon as the panel is shown.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            initParam()
+        }
+    }
+
+    /**
+     * Loads a sticker's stored brightness and saturation into the shared filter group.
+     */
+    private fun adjustFilters(image: Sticker.Image) {
+        brightnessFilterAdjuster.adjust(image.brightness)
+        saturationFilterAdjuster.adjust(image.saturation)
+    }
+
+    /**
+     * Syncs the filters, sliders and rotation with the selected sticker's stored values. The
+     * sliders are disabled while their progress is set, so onSeeking skips writing those values
+     * back into the sticker and skips a repaint; they are enabled again afterwards.
      */
     private fun initParam() {
         if (isImage()) {
             val imageParam = getImageParam()
+            adjustFilters(imageParam)
             launchOnIO {
                 loadImageParam(imageParam)
             }
@@ -367,15 +386,35 @@
             // Glide's submit().get() blocks until the bitmap is decoded, so it runs on IO and the
             // repaint is posted back to the view's thread.
             launchOnIO({
-                originalBitmap = Glide.with(this@PhotoImageParamFragment)
+                val cropBitmap = Glide.with(this@PhotoImageParamFragment)
                         .asBitmap()
                         .load(path)
                         .submit()
                         .get()
                 view.post {
-                    updateCropImage(view, layout, getBitmapWithFilterApplied())
+                    showCropImage(cropBitmap, param, view, layout)
                 }
             })
+        }
+    }
+
+    /**
+     * Paints a loaded crop into the sticker it was made for. The selection may have moved on
+     * during loading; then the crop is rendered with its own sticker's values, and the state of
+     * the selected sticker is kept.
+     */
+    private fun showCropImage(cropBitmap: Bitmap, image: Sticker.Image, view: ImageView, layout: MoveLayout) {
+        if (isImage() && getCurrentMoveLayout() === layout) {
+            originalBitmap = cropBitmap
+            updateCropImage(view, layout, getBitmapWithFilterApplied())
+        } else {
+            adjustFilters(image)
+            val bitmap = renderBitmap(cropBitmap, image.imgRotation)
+            // Give the shared filters back to the selected sticker.
+            if (isImage()) {
+                adjustFilters(getImageParam())
+            }
+            updateCropImage(view, layout, bitmap)
         }
     }
 
@@ -410,12 +449,19 @@
     }
 
     /**
-     * Filters first, then rotates about the bitmap's center; with currentRotation 0 the result is
-     * just the filtered image.
+     * Renders the selected sticker's picture with the current filters and rotation.
      */
     internal fun getBitmapWithFilterApplied(): Bitmap {
-        val bitmap = gpuImage.getBitmapWithFilterApplied(originalBitmap)
-        return ImageUtils.rotate(bitmap, currentRotation, bitmap.width / 2f, bitmap.height / 2f)
+        return renderBitmap(originalBitmap, currentRotation)
+    }
+
+    /**
+     * Filters first, then rotates about the bitmap's center; with rotation 0 the result is just
+     * the filtered image.
+     */
+    private fun renderBitmap(source: Bitmap?, rotation: Int): Bitmap {
+        val bitmap = gpuImage.getBitmapWithFilterApplied(source)
+        return ImageUtils.rotate(bitmap, rotation, bitmap.width / 2f, bitmap.height / 2f)
     }
 
     /**
